Deleting pictures on the history images screen has no safety step and gives poor feedback. One tap on the delete control removes every marked file from storage at once, with no confirmation. Tapping it with nothing marked still shows the progress dialog and walks the whole list for nothing. After a delete, the select-all control still reads "取消全选" even though no remaining picture is marked, so the next tap does not select all.

Wanted: ask for confirmation and state how many pictures will be deleted. If nothing is marked, say so and do nothing. After a delete, report how many pictures were removed and return the select-all control to its unselected state.

Today the delete control in onClick calls delete() directly. delete() shows zDialong, walks ringPicAdapter.dataList on an io thread, and calls deleteMarked on each day. deleteMarked removes from storage the file of every PicInfo whose isdelete flag is set, then replaces that day's list with the unmarked pictures. A filter then drops days that are left empty, and the success callback either refills the adapter or shows the no_data view. Nothing stands between the tap and the file deletion. These are camera pictures on the device, and once File.delete() has run they cannot be recovered. A stray tap on the delete bar, right after select-all for example, wipes every picture listed for this device.

Nothing checks whether anything is marked, either. With no marks, delete() still shows the progress dialog and runs the whole chain. Every day gets a list with the same content, and the adapter is refilled. The user sees a flicker of the dialog and gets no explanation.

The third weakness is the select-all state. onClick flips isSeleteAll. When it becomes true, it sets the choiceon icon and the "取消全选" label and calls update(true). After a delete, deleteMarked keeps only pictures whose flag is false, so no remaining picture is marked. Yet isSeleteAll stays true, and the icon and label still claim everything is selected. The next tap flips the flag to false and calls update(false), which clears marks that are already clear. The user has to tap twice to select all again. edit() already knows how to reset this state when leaving edit mode: it sets the choicenoumal icon, the "全选" label and isSeleteAll = false. Nothing does the same after a delete.

I want one flow that counts the marked pictures first. With zero marked, it shows a short toast asking the user to choose pictures and returns without touching the dialog or the files. Otherwise it asks for confirmation in a dialog whose message includes the count, and only a positive answer calls delete(). delete() itself, once finished, resets the select-all state and reports how many pictures were removed.

For the count I add a small method that walks ringPicAdapter.dataList with plain loops and counts the PicInfo entries whose isdelete() is true. The file uses Rx for almost everything. Here, though, the count is needed synchronously on the main thread before a dialog is built, and a for-each loop says that more plainly than a just/flatMap/filter/count chain would. The adapter is constructed with null in initView, so dataList is probably null until the first addAll, and loading can fail and leave it that way. The count therefore treats a null dataList as zero marks. delete()'s filter already checks for a day whose getUrl() is null, so the count skips such days too rather than assuming the list is there.

The confirmation uses android.app.AlertDialog.Builder with this activity as the context, a "取消" negative button with no listener, and a "删除" positive button whose listener calls delete(). I use `this` rather than mContext because a dialog needs an activity window, and `this` is certainly one. The positive listener is a lambda. The file already uses lambdas, and the target type is inferred from setPositiveButton, so it does not clash with the View.OnClickListener import. The empty case uses android.widget.Toast. Both are platform classes and need two new imports.

I considered putting the guard and the prompt inside delete() itself. delete() is public, though, and is the routine that actually performs the work once the user has agreed. Callers that invoke it directly should keep getting an immediate delete. So the prompt lives in a separate public method, and only the delete case in onClick changes to call it. The comment on that case changes to match: it now says deletion is confirmed first and still acts on whatever isdelete flags are set, whether select-all or something else set them.

The reset logic that edit() performs inline moves into a private helper that sets isSeleteAll to false, the choicenoumal icon and the "全选" label. edit() calls it in place of its three lines, followed as before by update(false). delete()'s success callback calls it right after zDialong.dismiss(). The javadoc on isSeleteAll says leaving edit mode resets it, which becomes incomplete, so I extend it to mention a finished delete as well.

For the "removed" message, delete() captures the marked count on the main thread before it starts the chain, in a final local that the anonymous Action1 can read. The number is the count of marked pictures dropped from the list. deleteMarked drops a marked entry whether or not its file still existed, so "removed" describes what the user sees in the list. It does not claim how many files were physically found on disk. The toast appears in both branches, whether or not the list is now empty. The existing no_data and ll_pic handling is unchanged.

Take an example with two days: 14 March has three pictures and 15 March has two. The user enters edit mode and taps select-all, so update(true) marks all five. Today a tap on delete immediately removes all five files. Both days are filtered out, no_data appears, and the select-all control still shows choiceon with "取消全选" while isSeleteAll is true. With the new flow the same tap shows "确定删除选中的 5 张图片吗？". Choosing "取消" leaves all five files and marks untouched. Choosing "删除" runs delete(): the no_data view appears, a toast says "已删除 5 张图片", and the control is back to choicenoumal and "全选" with isSeleteAll false.

A second example: the user is in edit mode and has marked nothing. Today the tap shows zDialong, replaces each day's list with an equal one, and refills the adapter. With the new flow the count is 0, a toast says "请先选择要删除的图片", and neither zDialong nor the Rx chain runs.

There is one edge between the count and the confirmation. Marks could in principle change while the dialog is open, but the dialog is modal, so they cannot in practice. delete() still counts again at its own start, so its message reflects what it actually removes. Another edge is a partial delete. Pictures are marked individually, some of them are deleted, and others remain. Resetting select-all is still right, because deleteMarked leaves only unmarked pictures behind.

A test on this screen should pin down several things. With nothing marked, tapping the delete control must leave every file present and show no confirmation. After select-all, tapping delete must show a confirmation naming the total count, and cancelling must delete nothing. Confirming must remove the files and leave the select-all label reading "全选". A direct call to delete() should still delete without asking.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnotra.ehome.R;
 import com.garnotra.ehome.data.EqmentType;
@@ -56,7 +58,8 @@
 	ImageView iv_delete;
 	EqmentType eqmentType;
 	/**
-	 * Select-all toggle state: onClick flips it, and leaving edit mode resets it to false.
+	 * Select-all toggle state: onClick flips it, and leaving edit mode or finishing a delete
+	 * resets it to false.
 	 */
 	boolean isSeleteAll;
 	@BindView(id = R.id.no_data)
@@ -107,10 +110,8 @@
 		} else {
 			getaddMenuTextItme().setText(getResources().getString(R.string.mode_edit));
 			rl_delete.setVisibility(View.GONE);
-			iv_selete_all.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
-			tv_selete_all_text.setText("全选");
 			// Leaving edit mode resets the select-all icon, label, flag and marks.
-			isSeleteAll = false;
+			resetSelectAll();
 			update(false);
 		}
 	}
@@ -226,6 +227,9 @@
 
 	// 删除
 	public void delete() {
+		// The number of marked pictures is taken before the io work starts, so the success
+		// callback can report how many were removed from the list.
+		final int deletedCount = countMarked();
 		// The progress dialog stays up until the success callback below dismisses it.
 		zDialong.show();
 		// deleteMarked trims each day's list in place on an io thread. The filter then drops days
@@ -241,6 +245,11 @@
 					@Override
 					public void call(List<RingPicinfo> ringPicinfos) {
 						zDialong.dismiss();
+						// No remaining picture is marked, so select-all goes back to its
+						// unselected state.
+						resetSelectAll();
+						Toast.makeText(HomeRingPicActivity.this, "已删除 " + deletedCount + " 张图片",
+								Toast.LENGTH_SHORT).show();
 							// If deletion removed every picture, the no-data view replaces the
 							// list.
 							if (ringPicinfos.size() == 0) {
@@ -276,6 +285,54 @@
 		}).filter(picInfo -> !picInfo.isdelete()).toList().subscribe(picInfos1 -> {
 			ringPicinfo.setUrl(picInfos1);
 		});
+	}
+
+	/**
+	 * Counts the pictures whose isdelete flag is set, across every day in the adapter. A missing
+	 * list of days, or a day without a list, counts as no marks.
+	 */
+	public int countMarked() {
+		int count = 0;
+		if (ringPicAdapter == null || ringPicAdapter.dataList == null) {
+			return count;
+		}
+		for (RingPicinfo ringPicinfo : ringPicAdapter.dataList) {
+			if (ringPicinfo.getUrl() == null) {
+				continue;
+			}
+			for (PicInfo picInfo : ringPicinfo.getUrl()) {
+				if (picInfo.isdelete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 确认删除
+	public void confirmDelete() {
+		// With nothing marked, only a hint is shown and no file or list is touched. Otherwise
+		// delete() runs only after the user confirms the number of pictures to remove.
+		int count = countMarked();
+		if (count == 0) {
+			Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + count + " 张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> delete())
+				.show();
+	}
+
+	/**
+	 * Puts the select-all icon, label and flag back to the unselected state. The marks
+	 * themselves are left to the caller.
+	 */
+	private void resetSelectAll() {
+		isSeleteAll = false;
+		iv_selete_all.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
+		tv_selete_all_text.setText("全选");
 	}
 
 	@Override
@@ -296,9 +353,9 @@
 				}
 				break;
 			case R.id.iv_delte:
-				// Deletion acts on the isdelete flags currently set, whether set by select-all or
-				// elsewhere.
-				delete();
+				// Deletion is confirmed first, then acts on the isdelete flags currently set,
+				// whether set by select-all or elsewhere.
+				confirmDelete();
 				break;
 		}
 	}
